The full-screen message page can only end through its timeout, or not at all when no timeout is given, so a user cannot skip ahead. Launchers should be able to pass a boolean extra "tapskip" that lets a tap end the page early. The tap should return the same RESULT_OK the timeout returns.

Today onCreate reads two extras, "rhode" for the timeout and "corrected" for the text. It puts a centred TextView inside a full-screen RelativeLayout. Only when timeoutMillis is positive does it start a CountDownTimer whose onFinish sets RESULT_OK with an empty-string extra keyed by resultKey, then finishes. Nothing on the page reacts to touch. A user who has read the message must wait out the whole delay. Without a timeout the only way out is the back key, which gives the caller RESULT_CANCELED instead of the normal result.

I want the skip to be opt-in, so every current launch behaves exactly as before. I read a boolean "tapskip" from the extras with getBoolean, defaulting to false. I keep it in a local beside the other extras parsing rather than a new field, because only onCreate needs it. When it is true, I attach a click listener to the root layout rl rather than to the TextView, since the text is WRAP_CONTENT and a tap anywhere on the full-screen page should count. I considered giving the timer's onFinish and the listener one shared helper. That would reshape the timer code for little gain, so the listener repeats the three result lines word for word. That keeps the result identical: same key, same empty value, RESULT_OK.

The listener cancels timer first when it is not null. This stops onFinish from firing a second setResult and finish after a skip. With no positive timeout, timer stays null and the check covers that case. This needs an import of android.view.View. The existing comment about the page never finishing "on its own" stays true, because a tap is not on its own. A test should check that with "tapskip" set and "rhode" of 0, a click on the root yields RESULT_OK carrying the resultKey extra. Without "tapskip", a click should do nothing.

Take "rhode" 0 with "tapskip" true. Today the page stays until back is pressed. With the listener, a tap finishes it with RESULT_OK at once. Take "rhode" 5000 with no "tapskip". Both before and after, the page finishes after about five seconds and taps are ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +37,9 @@
 
         // Without extras the timeout stays 0, so no timer is created below and the page never
         // finishes on its own.
+        // Tapping to skip is opt-in; without the "tapskip" extra the page ignores touches.
+        boolean tapToSkip = false;
+
         if (extras == null) {
             timeoutMillis = 0L;
             message = "";
@@ -43,6 +47,7 @@
             // getLong returns 0 when "rhode" is absent, which also skips the timer.
             timeoutMillis = extras.getLong("rhode");
             message = extras.getString("corrected");
+            tapToSkip = extras.getBoolean("tapskip", false);
         }
 
         prefs = getSharedPreferences("firearm", 0);
@@ -82,6 +87,21 @@
         rl.addView(messageView, es);
 
         setContentView(rl);
+
+        if (tapToSkip) {
+            // A tap anywhere ends the page early with the same result the timer would deliver.
+            rl.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    Intent setIntent = new Intent();
+                    setIntent.putExtra(resultKey, "");
+                    setResult(Activity.RESULT_OK, setIntent);
+                    finish();
+                }
+            });
+        }
 
         if(timeoutMillis > 0){
             // The interval equals the total, so onTick does nothing and only onFinish matters.
